XMLUtil does not release the files it opens. Loading a document by file path, or from a class loader resource, opens a stream that is never closed, so batch runs over many screen files keep piling up open file handles until the garbage collector happens to reclaim them. Writing a document closes the underlying file before the writer wrapped around it, so a failure during output is replaced by a misleading "stream closed" error. Every stream the utility opens itself should be closed once it is finished with, and the caller's original error should come through unchanged.

There are three ways to load a document here, and two of them open a stream of their own. The path overload builds a new FileInputStream and hands it straight to the stream overload. The class loader overload calls url.openStream() and does the same. The stream overload parses the input and returns the document, and nothing anywhere closes that input. For the two overloads that created the stream, nobody else holds a reference to it, so it stays open until finalization happens to run.

This matters because of how the translation handler uses the path overload. It loads each screen file by its absolute path, and it loads documents by path again while applying translation pairs. Over a project with, say, 300 screens, the current code leaves at least 300 FileInputStream instances open at once if no collection happens in between. On Windows that also stops those files being renamed, deleted or rewritten while the handles are live, which is awkward for a tool whose next step is usually to write the translated files back out.

The stream overload itself should not start closing its argument. The test reads screens from a ByteArrayInputStream that it owns, and other callers may pass streams they still need. So ownership stays split: whoever opens a stream closes it. The stream overload keeps its behaviour and I only document that it leaves the stream open. The path and class loader overloads each wrap the parse in try/finally and close the stream they created.

On the read side, close should not be allowed to mask a parse failure. If the document is malformed, the JDOMException from build is the useful error, and an IOException thrown by close in a finally block would replace it. Closing an input stream that was only read from cannot lose data, so swallowing an error on close is safe. I add a small private helper that closes a Closeable, ignores null, and discards an IOException from close, and both read paths use it in their finally blocks. It needs an import of java.io.Closeable. Keeping the helper private means no caller gains a new name to depend on.

The write path has the opposite problem. writeXMLDocument creates a FileOutputStream, wraps it in an OutputStreamWriter, and in its finally block closes out first and writer second. On the happy path this probably works by accident. The outputter most likely flushes the writer when it finishes, so the encoder's buffer is empty by the time out.close() runs, and the later writer.close() only closes an already-closed stream, which is harmless. On the failure path it goes wrong. If output throws partway through, the encoder may still hold bytes. out.close() runs first, then writer.close() tries to flush those bytes into a closed FileOutputStream and throws. Because that exception comes from the finally block, it replaces the real error. The caller sees a "Stream Closed" IOException instead of whatever actually broke the output.

There is a second, smaller gap. The OutputStreamWriter is built outside the try. If its constructor threw, the FileOutputStream would never be closed. With the literal "UTF-8" that is practically unreachable, but the fix costs nothing once the block is restructured.

On the write side the close that matters has to keep reporting errors, because it is the last flush of the written bytes. A failure there means the file on disk is incomplete. So I call writer.close() inside the try on the success path. Closing the outer writer flushes the encoder and then closes the FileOutputStream beneath it, in the right order. That call can still throw, and its exception propagates as it does today. The finally block then closes writer and out quietly through the same helper. On the success path both are already closed, and a second close on either is a no-op. On the failure path the original exception from output, or from the writer constructor, is the one that escapes, and the file handle is still released. The old catch clause that only rethrew the IOException adds nothing, so it goes away as part of this restructuring. The checked exception signature stays IOException.

I considered try-with-resources, which would express all of this more compactly. But nothing else in this code uses Java 7 features (the list is created as new ArrayList<Element>(0) rather than with the diamond), and explicit try/finally matches how the class already handles cleanup. The helper keeps the finally blocks to one line per resource.

For the class loader overload, the stream is opened only when the URL is non-null. So the try/finally sits inside that branch, and a missing resource still returns null without opening anything. If openStream() itself throws, nothing was opened, and the IOException propagates exactly as before. The path overload keeps its current exceptions: a missing file still surfaces as the FileNotFoundException from the FileInputStream constructor, before any try is entered. A parse error still surfaces as the JDOMException or the wrapped RuntimeException from the stream overload, which I leave alone.

Two examples show the difference. Loading a valid screen file by path today returns the document and leaves one descriptor open. Afterwards it returns the same document with the descriptor closed. Writing a document where output fails after some elements have been buffered today throws an IOException about a closed stream, coming from writer.close(). Afterwards it throws the original exception from output, and the file is closed. A normal write produces the same bytes on disk as before, pretty-printed UTF-8 with expanded empty elements, because the format setup and the output call are untouched.

Callers see no change in what they get back. The translation handler's path-based loads return the same documents. The test's ByteArrayInputStream loads go through the stream overload, whose behaviour is unchanged, and selectNodesWithXPath is not changed at all.

A test should pin down ownership and ordering. Passing a stream that records whether close was called to the stream overload should show it still open afterwards. Loading by path and then deleting or overwriting that file should succeed, since the handle is gone. A class loader resource backed by a custom URL handler could assert that its stream was closed, and a missing resource should still yield null. For writing, a round trip of write then load should give an equal document. Writing through a document or setup that makes output fail should surface that failure rather than a closed-stream error.

@@ -2,6 +2,7 @@
 
 import com.synezo.translator.handlers.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +28,7 @@
 
 	/**
 	 * Loads a document from a stream; returns null for a null stream.
+	 * The stream is left open; closing it is up to the caller.
 	 */
 	public static Document loadXMLDocument(InputStream input) throws JDOMException, IOException {
 		Document doc = null;
@@ -58,7 +60,13 @@
 			}
 			URL url = loader.getResource(path);
 			if (url != null) {
-				doc = XMLUtil.loadXMLDocument(url.openStream());
+				InputStream input = url.openStream();
+				try {
+					doc = XMLUtil.loadXMLDocument(input);
+				}
+				finally {
+					XMLUtil.closeQuietly(input);
+				}
 			}
 
 			return doc;
@@ -68,8 +76,18 @@
 		}
 	}
 
+	/**
+	 * Loads a document from a file path. The file is closed once parsing
+	 * finishes, whether or not it succeeds.
+	 */
 	public static Document loadXMLDocument(String path) throws JDOMException, IOException {
-		return XMLUtil.loadXMLDocument(new FileInputStream(path));
+		InputStream input = new FileInputStream(path);
+		try {
+			return XMLUtil.loadXMLDocument(input);
+		}
+		finally {
+			XMLUtil.closeQuietly(input);
+		}
 	}
 
 	/**
@@ -94,17 +112,20 @@
 
 		// Write
 		FileOutputStream out = new FileOutputStream(file);
-		Writer writer = new OutputStreamWriter(out, "UTF-8");
+		Writer writer = null;
 
 		try {
+			writer = new OutputStreamWriter(out, "UTF-8");
 			output.output(doc, writer);
-		}
-		catch (IOException e) {
-			throw e;
+			// Closing the writer flushes it before closing the underlying stream;
+			// errors here mean the file is incomplete, so they must propagate
+			writer.close();
 		}
 		finally {
-			out.close();
-			writer.close();
+			// Release the file handle if anything above failed, without hiding
+			// the original error; closing an already closed stream is harmless
+			XMLUtil.closeQuietly(writer);
+			XMLUtil.closeQuietly(out);
 		}
 	}
 
@@ -126,4 +147,17 @@
 		}
 		return srcElements;
 	}
+
+	/**
+	 * Closes the given resource, ignoring a null argument and any error on close.
+	 */
+	private static void closeQuietly(Closeable resource) {
+		if (resource == null) return;
+		try {
+			resource.close();
+		}
+		catch (IOException e) {
+			// The outcome of the operation is already decided; nothing left to do
+		}
+	}
 }
